A LOAD that finds the saved playlist older than the allowed age throws it away. The caller only gets a PLAYLIST_NOT_LOADED broadcast with status STALE and nothing to show. For a playlist that changes rarely, an old copy is often better than none, for example while a fresh one is being prepared or when nothing newer can be had.

Callers should be able to opt in with a boolean intent extra, ACCEPT_STALE, so that a stale playlist is still loaded and marked as stale. Without the extra, behaviour stays exactly as it is now.

Today `loadPlaylist` takes the time, loads through a fresh `Playlist.PlaylistStore` and computes `age = now - loader.timestamp`. It calls the result STALE when `maxAgeMillisecs > 0` and the age is negative or above the limit. In that branch it only sets the status to STALE and returns null. The caller in the LOAD branch of `onHandleIntent` sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. `loadedPlaylist` keeps whatever it held before. The file was read and parsed successfully, but the data is dropped. A receiver that would gladly show yesterday's playlist has no way to get it except loading again with a larger or non-positive max age. That means knowing how old the file is in advance, and it gives up the stale signal completely.

The gap is therefore a policy that cannot be chosen per request. The age check is a good default, but stale and unusable are not the same thing. What I want is an opt-in: a boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. When it is true, a stale playlist is still turned into a `Playlist` and published, while the outcome stays visibly STALE and is not passed off as FRESH.

I considered just telling callers to pass `MAX_AGE_MILLISECS` of zero or less, which the code already treats as "every loaded playlist is FRESH". That loses the information the caller actually cares about, namely that the data is old. The status would say FRESH and nobody could decide to refresh. A second option is to always return the stale playlist. That would change what existing callers get, since they expect PLAYLIST_NOT_LOADED for a stale file today. An opt-in flag keeps both behaviours and costs one parameter.

Inside `loadPlaylist` I add a third parameter, `acceptStale`. In the STALE branch the status is still set to STALE. When `acceptStale` is true, `result` is additionally set to `this.loader.toPlaylist(this)`, the same conversion the FRESH branch uses. The FRESH branch is untouched. The javadoc's return description and the inline comment that says a stale playlist is never returned both become false, so I rewrite them to describe the new condition.

In `onHandleIntent` the LOAD branch reads the new extra next to `MAX_AGE_MILLISECS` and passes it into `loadPlaylist`. Nothing else in the control flow needs to change. The cancellation check still comes first, so a stale playlist accepted just before a cancel is dropped exactly like a fresh one, and `loadedPlaylist` keeps its old value. A non-null result falls into the existing PLAYLIST_LOADED path. A null result still falls into PLAYLIST_NOT_LOADED, where the STATUS extra can still say STALE when the flag was not given.

Receivers of PLAYLIST_LOADED must be able to tell the two cases apart. Today that broadcast carries only FILENAME. I add a STATUS extra with `this.status.name()`, using the same key the NOT_LOADED and ERROR broadcasts already use. At that point it can only be FRESH or STALE, because `loadPlaylist` returns a playlist only from those two branches. I also add a boolean STALE extra, so a receiver does not have to compare strings. Both are new extras on an existing broadcast, so receivers that ignore them see no difference.

Components that fetch the playlist later through `getLoadedPlaylist`, rather than from the broadcast, also need the answer. So I keep a static `loadedPlaylistStale` next to `loadedPlaylist` and expose it through a package-private `isLoadedPlaylistStale()`. It is set in the LOAD path right where `loadedPlaylist` is replaced, from `this.status == PlaylistStatus.STALE`, so the flag and the playlist change together. The getter returns false while no playlist is loaded, so a stray true cannot outlive a cleared playlist.

`setLoadedPlaylist` is another writer of `loadedPlaylist`, besides the EXPAND path. The app calls it to hand a playlist in directly and calls `getLoadedPlaylist` to read it back. A playlist supplied that way did not come through the age check. Treating it as current is the sensible reading, so that setter resets the flag to false. Its signature and what it stores stay the same, so those existing calls compile and behave as before.

I leave the persisted status alone. After an accepted stale load, `readStatus` reports STALE, which is honest. `isLoadingOrExpanding` already treats STALE as not in progress, and its comment already lists STALE among those states, so nothing there needs changing. The stored format is still the constant name, and no new constant is introduced, so `valueOf` on old preference values keeps working.

Take an example with now = 100,000,000 and timestamp = 20,000,000, so the age is 80,000,000. With a max age of 60,000,000 the current code sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and `loadedPlaylist` is unchanged. Under the new lines, without the extra, the result is identical. With ACCEPT_STALE true, `loadPlaylist` returns the converted playlist and the status stays STALE. `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and STALE true. `isLoadedPlaylistStale()` then answers true.

With the default max age of 86,400,000 the same file is FRESH in both versions. The new PLAYLIST_LOADED carries STATUS FRESH and STALE false, and the flag is false.

A few edge cases. A timestamp in the future gives a negative age. That already counts as STALE, and with the extra it is now returned as a stale playlist too, which is consistent. With `maxAgeMillisecs` zero or less the STALE branch is never entered, so the extra has no effect. `NOT_FOUND` and `ERROR_LOADING` never produce a playlist, so the extra cannot turn a missing or broken file into a result. A failed or cancelled loader skips both branches as before.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getLoadedPlaylist()` unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and STALE true, and `isLoadedPlaylistStale()` is true. A fresh load afterwards sets the flag back to false, and `setLoadedPlaylist` clears it. It should also check that a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING and leaves the old playlist and flag in place.

@@ -23,6 +23,12 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
+	 * Whether the {@link Playlist} that is currently loaded was older than the maximum age when it
+	 * was loaded, and was kept only because the LOAD asked to accept STALE playlists
+	 */
+	private static volatile boolean loadedPlaylistStale;
+	
+	/**
 	 * Current {@link Playlist.PlaylistStore}
 	 */
 	private volatile Playlist.PlaylistStore loader;
@@ -60,13 +66,25 @@
 	}
 	
 	/**
+	 * @return TRUE if the {@link Playlist} that is currently loaded came from a STALE file that was
+	 * accepted by a LOAD with ACCEPT_STALE set, FALSE otherwise
+	 */
+	static boolean isLoadedPlaylistStale() {
+		// Only meaningful while a playlist is loaded; no playlist is never reported as stale.
+		return loadedPlaylist!=null && loadedPlaylistStale;
+	}
+	
+	/**
 	 * Loads the specified {@link Playlist} from the internal storage device.
 	 * @param filename filename of the {@link Playlist} to load
 	 * @param maxAgeMillisecs the maximum age of the {@link Playlist} in milliseconds that is considered FRESH;
 	 * zero or less skips the age check
-	 * @return the {@link Playlist} that was loaded or NULL if it was NOT loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale whether a {@link Playlist} older than maxAgeMillisecs is still returned,
+	 * with the status left at STALE
+	 * @return the {@link Playlist} that was loaded (FRESH, or STALE when acceptStale is set) or NULL
+	 * if it was NOT loaded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		// A new loader is made per call. It is kept in the field so onStartCommand and onDestroy
 		// can cancel it from the main thread while load runs on the worker thread.
@@ -83,9 +101,15 @@
 					long age = now-this.loader.timestamp;
 					// A negative age (timestamp later than now) also counts as STALE. With
 					// maxAgeMillisecs zero or less every loaded playlist is FRESH. A STALE
-					// playlist is not returned, so the caller gets null.
+					// playlist is returned only when acceptStale is set; otherwise the caller
+					// gets null.
 					if(maxAgeMillisecs>0 && (age<0 || age>maxAgeMillisecs)) {
 						// STALE
+						if(acceptStale) {
+							// The caller prefers an old playlist over none, so it is still
+							// returned. The status stays STALE so it can be told apart from FRESH.
+							result = this.loader.toPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						// FRESH
@@ -126,10 +150,13 @@
 	}
 	
 	/**
-	 * @param loadedPlaylist the {@link Playlist} to keep in memory, or NULL to clear it
+	 * @param loadedPlaylist the {@link Playlist} to keep in memory, or NULL to clear it; it is
+	 * treated as current, so {@link #isLoadedPlaylistStale()} returns FALSE afterwards
 	 */
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
 		Audio163073_PlaylistManager.loadedPlaylist = loadedPlaylist;
+		// A playlist handed in by the app did not pass the age check, so it is not marked STALE.
+		Audio163073_PlaylistManager.loadedPlaylistStale = false;
 	}
 
 	/**
@@ -270,13 +297,17 @@
 				// The default max age is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Zero or
 				// less accepts any age.
 				long maxAgeMillisecs = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// With ACCEPT_STALE a playlist older than the maximum age is still loaded and
+				// marked STALE, for example to show something until a fresh copy is available.
+				// The default FALSE keeps reporting a STALE playlist as NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
 				//// LOADING
 				if(filename==null || "".equals(filename)) {
 					// A missing or empty filename fails without touching storage.
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation wins over a result: a playlist loaded before the cancel arrived
 					// is dropped, and loadedPlaylist keeps its old value.
 					if(this.cancelled || (this.loader!=null && this.loader.isCancelled()) || (this.expander!=null && this.expander.isCancelled())) {
@@ -290,7 +321,14 @@
 							playlistLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// set currently loaded playlist to playlist that was just finished loading
 							Audio163073_PlaylistManager.loadedPlaylist = playlist;
+							// loadPlaylist only returns a playlist with status FRESH, or STALE when
+							// ACCEPT_STALE was set, so the flag follows the status.
+							Audio163073_PlaylistManager.loadedPlaylistStale = this.status==PlaylistStatus.STALE;
 							playlistLoadedBroadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH or STALE; STALE lets receivers decide to refresh the
+							// playlist without comparing status names.
+							playlistLoadedBroadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
+							playlistLoadedBroadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STALE", Audio163073_PlaylistManager.loadedPlaylistStale);
 							// Sent only after loadedPlaylist is replaced, so receivers calling
 							// getLoadedPlaylist get this playlist.
 							this.sendBroadcast(playlistLoadedBroadcast);
